The password hint is read from the properties when the unlock dialog opens, but nothing in the password code ever writes it. Callers have to store it separately, so it can fall out of step with the hash or outlive a removed password. Setting a password should optionally take a hint and store it with the new hash. Removing the password should clear a given hint. Existing callers must behave exactly as today.

Today `setPassword` writes only the password state. Without strong crypto that is the legacy hash: `calcHash(password)`, or "" for an empty password. With strong crypto it is the salted 256-bit hash, the `PROP_PASSWORD_SET` flag and a fresh key pair, with the locked pages decrypted before and re-encrypted after. `PROP_PASSWORD_HINT` is declared alongside these, and the unlock dialog reads it. No code path here writes it, so whoever sets a password has to write the hint on its own. If that is done before the call, the hint changes even when `setPassword` fails in `unlockAllPages` with an `IOException`. If it is done after, and a later step throws, the new hash can end up stored next to the old hint.

The hint belongs with the hash it describes, so I want `setPassword` itself to write it, directly after the hash. I add an overload that takes a `String hint` and move the body there. The existing four-argument signature stays and delegates with a null hint. Null means "leave the stored hint alone", so the current call in the main activity compiles and behaves exactly as before. I do not make that call clear the hint on an empty password, because that would change what the existing caller gets.

A small private helper, `storePasswordHint`, does the write. It does nothing for a null hint. For an empty password it stores "", since there is nothing to hint at, and otherwise it stores the hint as given. I call it in two places. The first is the non-strong branch, right after `PROP_PASSWORD` and before its early `return`. The second is the strong branch, right after the `PROP_PASSWORD_SET` write, so the hint lands together with the salted hash rather than at the end after `lockAllPages`. A failure while unlocking pages therefore leaves both the hash and the hint untouched. `migrateTo256BitPasswordIfNeeded` keeps the same password, so its hint stays valid and needs no change. I declare the helper `throws IOException` to match the surrounding property writes. The doc comment on `setPassword` says only the legacy hash is replaced in the non-strong case, which becomes false, so I rewrite it to cover the hint.

Two examples, with strong crypto off. First, `setPassword(props, pages, old, "abc" bytes, "pet")`: today this overload does not exist and `PROP_PASSWORD_HINT` keeps whatever it held. With the change, `PROP_PASSWORD` becomes `calcHash` of "abc" and `PROP_PASSWORD_HINT` becomes "pet". Second, an empty new password with hint "pet": `PROP_PASSWORD` becomes "" and so does `PROP_PASSWORD_HINT`. The four-argument call in either case leaves the hint exactly as it was, as it does now.

Tests should cover four cases. The five-argument form stores the hint in both the strong and the legacy configuration. An empty password with a non-null hint clears the property. A null hint leaves an existing hint untouched. The existing password checks still pass after the new overload is used.

@@ -162,16 +162,37 @@
     }
 
     /**
-     * Without strong crypto only the legacy hash is replaced, and an empty password stores "".
+     * Same as {@link #setPassword(PropStore, PageAccessor, byte[], byte[], String)} with a null
+     * hint, so the stored password hint is left as it is.
+     */
+    public static void setPassword(PropStore propStore, PageAccessor pageAccessor, byte[] oldPassword, byte[] password) throws IOException {
+        setPassword(propStore, pageAccessor, oldPassword, password, null);
+    }
+
+    /**
+     * Stores the hint next to a freshly written password hash. A null hint leaves the stored one
+     * as it is; an empty password stores "" since there is nothing left to hint at.
+     */
+    private static void storePasswordHint(PropStore propStore, byte[] password, String hint) throws IOException {
+        if (hint != null) {
+            propStore.setUiThreadProperty(PROP_PASSWORD_HINT, password.length == 0 ? "" : hint);
+        }
+    }
+
+    /**
+     * Without strong crypto only the legacy hash and the hint are replaced, and an empty password
+     * stores "" for the hash and for any given hint.
      * Otherwise the order matters: locked pages are decrypted while the old private key is still
      * stored, then the salted hash and a fresh key pair derived from the new password are written,
      * and only then are the same pages encrypted with the new public key; swapping the steps would
-     * decrypt with the new keys or encrypt with the old one.
-     */
-    public static void setPassword(PropStore propStore, PageAccessor pageAccessor, byte[] oldPassword, byte[] password) throws IOException {
+     * decrypt with the new keys or encrypt with the old one. The hint is written right after the
+     * password hash so that it always belongs to the stored hash; a null hint keeps the stored one.
+     */
+    public static void setPassword(PropStore propStore, PageAccessor pageAccessor, byte[] oldPassword, byte[] password, String hint) throws IOException {
 
         if (!isStrongHashAvailable(propStore)) {
             propStore.setUiThreadProperty(PROP_PASSWORD, password.length == 0 ? "" : Encryption.calcHash(password));
+            storePasswordHint(propStore, password, hint);
             return;
         }
 
@@ -185,6 +206,7 @@
         // the first ';'.
         propStore.setUiThreadProperty(PROP_PASSWORD_256, Base64.encodeToString(salt, false) + ';' + Encryption.calcHash256(password, salt));
         propStore.setUiThreadProperty(PROP_PASSWORD_SET, Integer.toString(password.length == 0 ? 0 : 1));
+        storePasswordHint(propStore, password, hint);
 
         // generate new public/private key pair
         Pair<String, String> privatePublicKeys = Encryption.genPrivatePublicKeys(password);
